PopupMenuController is harder to read than it should be. The three ways of showing a popup each do the same bookkeeping, and `showPopupFrom` repeats `showPopupAt` almost line for line. If one of them changes, the others can drift. Building the items hides the main work in the update clause of a `for` header. Resetting the items uses a pre-increment `while` loop for what is a plain walk over an array. I want the show paths to share one implementation and both loops to read plainly, with no change to what callers see.

The class keeps one popup menu and a handler for each of its items. It has three entry points for showing it. `showPopup` already forwards to `showPopupAt` with -1 for both indices. `showPopupAt` stores `subMenuIndex` in `subIndex` and `menuIndex` in `menuIndex`, then calls `PMenu.showPopupMenu(panel, popupMenu, parent, menuID, pixelX)`. `showPopupFrom` assigns the same two fields in the same order. It copies `popupMenu` into a local `menu` that serves no purpose, then makes the same `PMenu.showPopupMenu` call with `menuType` and `pixelX`. Its `context` parameter is never read. So `showPopupFrom` is `showPopupAt` with one extra, ignored argument, written out a second time.

The duplication is a problem because these fields feed the notification sent when an item is selected. If someone later changes how the indices are stored or how the menu is shown, they have to remember to do it in two places. Forwarding `showPopupFrom` to `showPopupAt` leaves exactly one place that sets `menuIndex` and `subIndex` and shows the menu. I keep the signature of `showPopupFrom`, including `context`, because the list box calls it with six arguments. I add a comment saying the context controller is not used, so the unused parameter does not look like an oversight. The method parameters `menuIndex` and `subIndex` shadow the fields, and that is exactly right here: they are the values passed on.

I could go the other way and have a private helper that both public methods call. But `showPopupAt` already is that helper in practice, since `showPopup` delegates to it. Adding a fourth method would only add indirection. Delegating to the existing method matches what `showPopup` does.

The constructor loop is the second awkward spot. The body creates `new MenuItemHandler(this, panel)` and stores it in `items[idx]`. The real work, `items[idx].buildMenu(...)`, sits in the update clause of the `for` header, and its result becomes the next `idx`. According to the comment, `buildMenu` builds the item and any sub-items and returns the index of the next top-level definition. It therefore probably fills the slots of sub-item handlers itself, so `idx` jumps rather than steps by one. A reader scanning the header sees what looks like a counting loop and misses that the build happens there.

I rewrite it as a `while (idx < defsLength)` loop whose body creates the handler, stores it in `items[idx]`, and assigns the result of `handler.buildMenu(items, defs, popupMenu, idx, hiddenMenuItemSet)` back to `idx`. The order of operations is unchanged. The handler is stored before `buildMenu` runs, so anything `buildMenu` reads from `items` at that index still finds it. The condition is evaluated before every build, as before. With an empty `defs`, both forms skip the loop and go straight to `PMenu.updateMenuSeparators`. Take three definitions where the first has one sub-item, so its `buildMenu` probably returns 2. Both forms then build at index 0, continue at index 2, and stop when that call returns 3. The arguments and their order are the same in both.

`resetItems` starts `idx` at -1 and runs `while(++idx < length)` to call `stopTimer()` on each entry. That is an index walk over the whole array with nothing done to the index. An enhanced `for` over `items` visits the same elements in the same order and calls the same method. With an empty array both do nothing. If some slot were ever null, both forms would throw on that slot, so behaviour stays identical there too. I do not add a null check, since that would change what happens today.

What stays out of scope: `applyUpdate` with its `- 500` offset, the anchor getters, and the fields themselves. The anchors come from `MenuDefinition`, and a menu item handler reads `getAnchorY()` back. The offset belongs to the wire format between client and server, so I leave it alone. None of the caller-facing signatures change. `showPopup`, `showPopupAt` and `showPopupFrom` keep their parameter lists, so the terminal window, the control and the list box compile unchanged.

Here is one example on `showPopupFrom`. A call with `menuType` 10, `pixelX` 20, some context, `menuIndex` 2 and `subIndex` 5 today sets `subIndex` to 5, then `menuIndex` to 2, then calls `showPopupMenu(panel, popupMenu, parent, 10, 20)`. After the change, it calls `showPopupAt(parent, 10, 20, 2, 5)`. That sets `subIndex` to 5 and `menuIndex` to 2 in the same order and makes the same `showPopupMenu` call. The effect is identical, and a later `showPopup` still resets both fields to -1.

A test should check three things. First, after `showPopupFrom` the controller holds the passed `menuIndex` and `subIndex` regardless of the context argument, including null. Second, a constructor run over definitions with nested sub-items leaves every slot of `items` filled, just as before. Third, `resetItems` reaches every handler.

@@ -31,8 +31,12 @@
     items = new MenuItemHandler[defsLength];
 
     // Each handler builds its item and any sub-items, and returns the index of the next top-level definition
-    for (int idx = 0; idx < defsLength; idx = items[idx].buildMenu(items, defs, popupMenu, idx, hiddenMenuItemSet))
-      items[idx] = new MenuItemHandler(this, panel);
+    int idx = 0;
+    while (idx < defsLength) {
+      MenuItemHandler handler = new MenuItemHandler(this, panel);
+      items[idx] = handler;
+      idx = handler.buildMenu(items, defs, popupMenu, idx, hiddenMenuItemSet);
+    }
     PMenu.updateMenuSeparators(hiddenMenuItemSet);
   }
 
@@ -46,10 +50,8 @@
 
   // Calls stopTimer() on every menu item handler
   void resetItems() {
-    int idx = -1;
-    int length = items.length;
-    while(++idx < length)
-      items[idx].stopTimer();
+    for (MenuItemHandler item : items)
+      item.stopTimer();
   }
 
   // Updates the menu item whose index is read from the transaction
@@ -70,11 +72,9 @@
     PMenu.showPopupMenu(panel, popupMenu, parent, menuID, pixelX);
   }
 
+  // Shows the popup with the given indices, like showPopupAt; the context controller is not used
   void showPopupFrom(Component parent, int menuType, int pixelX, PopupMenuController context, int menuIndex, int subIndex) {
-    this.subIndex = subIndex;
-    this.menuIndex = menuIndex;
-    PJPopupMenu menu = popupMenu;
-    PMenu.showPopupMenu(panel, menu, parent, menuType, pixelX);
+    showPopupAt(parent, menuType, pixelX, menuIndex, subIndex);
   }
 
 }
